In the configs tab, the text on the left can run underneath the buttons on the right. Every button row starts at a fixed column, but the labels drawn beside them get longer as values and bindings change. Examples are a region size that reaches three digits in each axis, or a key bound to a long name. Those labels then slide under the -/+ pairs or the Change button and become unreadable. The button column should always start clear of the longest label the tab currently shows. Short labels should keep today's layout.

Every button in this tab is placed at CTRL_X, which is fixed at 184: each keybind's Change button, the six -/+ buttons of each size row (from 184 through 316), and the Solid Panel Backgrounds toggle. Render draws the matching labels at LEFT_X, 24, and nothing ever checks how wide those labels are. That leaves 160 pixels of text room minus whatever margin the eye needs, and the labels are not fixed strings.

The size labels are built as label + ":  X:" + size.x + "  Y:" + size.y + "  Z:" + size.z. Increments have no cap, so every extra digit widens the row. The keybind labels embed the bound key's name through method_16007().getString(), and that can be long. Once a label's right edge passes 184, the buttons are drawn over it. For a size row, that hides exactly the numbers the -/+ pairs are meant to adjust.

Both methods already receive screenWidth and ignore it. But the overlap is not really about screen width. It is about the control column not knowing how wide the label column is. So I want the control x to be computed, not constant: the larger of CTRL_X and LEFT_X plus the widest label plus a small margin. I will use GAP * 2, which is 8 pixels. When every label fits, the result is 184 and the layout is pixel-for-pixel what it is today. When a label grows, the whole column moves right together, so the rows stay aligned with each other.

I considered two alternatives. The first is trimming the labels in render so they stop short of CTRL_X. I reject it because it hides the very values and bindings each row exists to show. The second is right-aligning the block against screenWidth. That only moves the column further away on wide screens, and it still overlaps on any screen where a label is long enough. Measuring the labels is the only approach that actually guarantees a clear column.

The measurement has to use exactly the strings render draws, or the two drift apart. Today the keybind text is assembled inline in render's loop, the size text inside drawSizeLabel, and the display label is a literal. I will pull these into small shared pieces: a keybind label built from an index and a binding, a size label built from a name and a RegionSize, and a constant for "Solid Panel Backgrounds:". The keybind array is spelled out twice today, once in each method, with the label names living only in render. I will give it a single source next to a static array of names, still paired by index. Render and the measuring code then both read the same text.

For the measuring I use class_327.method_1727 on plain strings. The keybind label contains a §f formatting code, and that width call handles formatting codes when measuring, so the code adds no spurious width.

buildWidgets has no class_327 parameter, and the caller's signature has to stay as it is. So it takes the one held in the client's field_1772, reached through class_310.method_1551() just as the Change buttons already reach field_1690. It computes ctrlX once, just before the keybind loop, and then uses ctrlX in place of CTRL_X for the Change buttons and the toggle. buildSizeRow is private, so it simply gains an int ctrlX parameter and starts its cx there. Its doc comment hard-codes 184, 204, 232 and so on, so it has to be rewritten as offsets: the pairs at ctrlX and +20, +48 and +68, +96 and +116, ending at +132. The offsets match 184 through 316 exactly when ctrlX is 184.

Comments that become false need mending. The constants' comment says CTRL_X is where every button row starts; it becomes the minimum start. Render's note that the state shows on the toggle "at CTRL_X" becomes "in the control column". Render itself draws nothing at the control x, so its y stepping and the row rhythm both methods share stay exactly as they are.

Here is an example. With the default bindings and small sizes, suppose the widest label measures 140 pixels. Then 24 + 140 + 8 = 172, which is below 184, so the column stays at 184: the x pair at 184/204, the z pair ending at 316. Now suppose the checkpoint size is raised until its label measures 170 pixels. Today the label ends at 194 and the first "-" button covers its tail. With the new code, 24 + 170 + 8 = 202, so every button in every section starts at 202 and the size block ends at 334, clear of the text.

Freshness is the next concern. The column is computed at build time, while render reads the config every frame. Every -/+ click and the toggle already call rebuildParent, which re-runs init on a ChallengeHelperScreen owner and therefore rebuilds with the new widths. Returning from the key-binding screen also goes back through the owner's init, so rebound keys are picked up too. If the owner were some other screen, rebuildParent does nothing. A growing label could then overlap again until the next build. That is the same limitation the ON/OFF text already has, and I leave it alone.

One edge remains. Because the column now moves right instead of staying put, an extremely long key name on a narrow screen can push the block past the right edge. I prefer readable labels with an off-screen tail to hidden values under buttons, and screenWidth stays unused as before. Null bindings are skipped in the measurement just as they are in both layout loops, so a missing key never contributes width.

A test should pin three things. With short labels, every button x matches today's fixed positions exactly. With a long size label or key name, every button's x is at least LEFT_X plus that label's measured width plus 8, in all three sections. The string used for measuring equals the string render draws for the same row.

@@ -37,8 +37,9 @@
     private static final int COLOR_VALUE  = 0xFFFFFFFF;
 
     /**
-     * LEFT_X is the text column and CTRL_X is where every button row starts; ROW_H and SECTION_GAP
-     * are the vertical steps that buildWidgets and render both add to y.
+     * LEFT_X is the text column and CTRL_X is the leftmost start of the button column, which moves
+     * further right when a label would otherwise run under it; ROW_H and SECTION_GAP are the
+     * vertical steps that buildWidgets and render both add to y.
      */
     private static final int LEFT_X        = 24;
     private static final int CTRL_X        = 184;
@@ -49,6 +50,10 @@
     private static final int BTN_H         = 14;
     private static final int GAP           = 4;
 
+    /** Names for the rows of keybinds(), paired by index, so both must keep the same order and length. */
+    private static final String[] KEYBIND_LABELS = {"Open Menu", "Add Checkpoint", "Set START", "Set FINISH"};
+    private static final String DISPLAY_LABEL = "Solid Panel Backgrounds:";
+
     /**
      * The hosting screen; it becomes the parent of the screen opened by each Change button, and
      * rebuildParent acts only when it is a ChallengeHelperScreen.
@@ -80,21 +85,17 @@
         y += ROW_H;
         // The ROW_H step above skips the Keybinds header that render draws. Every Change button
         // does the same thing: it opens a class_458 built with owner and the client's field_1690,
-        // whichever row it sits on.
-        class_304[] keybinds = {
-            ChallengehelperClient.openMenuKey,
-            ChallengehelperClient.addCheckpointKey,
-            ChallengehelperClient.setStartKey,
-            ChallengehelperClient.setFinishKey,
-        };
-        for (class_304 kb : keybinds) {
+        // whichever row it sits on. Every button starts at ctrlX, which clears the widest label
+        // that render draws on the left.
+        int ctrlX = controlX(class_310.method_1551().field_1772, cfg);
+        for (class_304 kb : keybinds()) {
             // A null binding gets neither a button nor a row, just as in render, so the rows below
             // move up.
             if (kb == null) continue;
             class_4185 btn = class_4185.method_46430(class_2561.method_43470("Change"),
                     b -> class_310.method_1551().method_1507(
                             new class_458(owner, class_310.method_1551().field_1690)))
-                    .method_46434(CTRL_X, y, BTN_W, BTN_H).method_46431();
+                    .method_46434(ctrlX, y, BTN_W, BTN_H).method_46431();
             addWidget.accept(btn);
             widgets.add(btn);
             y += ROW_H;
@@ -105,7 +106,7 @@
         y += ROW_H; // skip section header
         // Each region size gets one row of three -/+ pairs for x, y and z. A decrement is floored
         // at 1, so 1 stays 1, increments have no cap, and every change is saved immediately.
-        y = buildSizeRow(addWidget, y, cfg.checkpointRegionSize,
+        y = buildSizeRow(addWidget, y, ctrlX, cfg.checkpointRegionSize,
                 () -> { cfg.checkpointRegionSize.x = Math.max(1, cfg.checkpointRegionSize.x - 1); cfg.save(); },
                 () -> { cfg.checkpointRegionSize.x++; cfg.save(); },
                 () -> { cfg.checkpointRegionSize.y = Math.max(1, cfg.checkpointRegionSize.y - 1); cfg.save(); },
@@ -113,7 +114,7 @@
                 () -> { cfg.checkpointRegionSize.z = Math.max(1, cfg.checkpointRegionSize.z - 1); cfg.save(); },
                 () -> { cfg.checkpointRegionSize.z++; cfg.save(); });
 
-        y = buildSizeRow(addWidget, y, cfg.startRegionSize,
+        y = buildSizeRow(addWidget, y, ctrlX, cfg.startRegionSize,
                 () -> { cfg.startRegionSize.x = Math.max(1, cfg.startRegionSize.x - 1); cfg.save(); },
                 () -> { cfg.startRegionSize.x++; cfg.save(); },
                 () -> { cfg.startRegionSize.y = Math.max(1, cfg.startRegionSize.y - 1); cfg.save(); },
@@ -122,7 +123,7 @@
                 () -> { cfg.startRegionSize.z++; cfg.save(); });
 
         // The returned y is dropped here, so the FINISH row's ROW_H is added back by hand below.
-        buildSizeRow(addWidget, y, cfg.finishRegionSize,
+        buildSizeRow(addWidget, y, ctrlX, cfg.finishRegionSize,
                 () -> { cfg.finishRegionSize.x = Math.max(1, cfg.finishRegionSize.x - 1); cfg.save(); },
                 () -> { cfg.finishRegionSize.x++; cfg.save(); },
                 () -> { cfg.finishRegionSize.y = Math.max(1, cfg.finishRegionSize.y - 1); cfg.save(); },
@@ -144,22 +145,22 @@
                     cfg.save();
                     rebuildParent();
                 })
-                .method_46434(CTRL_X, y, 30, BTN_H).method_46431();
+                .method_46434(ctrlX, y, 30, BTN_H).method_46431();
         addWidget.accept(spbBtn);
         widgets.add(spbBtn);
     }
 
     /**
-     * Lays out six buttons from CTRL_X, with GAP between the two buttons of a pair and GAP*3
-     * between pairs. The x pair sits at 184 and 204, the y pair at 232 and 252, and the z pair at
-     * 280 and 300, ending at 316. Each action is wrapped so rebuildParent runs after the change.
-     * Returns the y of the next row.
-     */
-    private int buildSizeRow(Consumer<class_339> addWidget, int y, ModConfig.RegionSize size,
+     * Lays out six buttons from ctrlX, with GAP between the two buttons of a pair and GAP*3
+     * between pairs. The x pair sits at ctrlX and ctrlX + 20, the y pair at +48 and +68, and the
+     * z pair at +96 and +116, ending at +132. Each action is wrapped so rebuildParent runs after
+     * the change. Returns the y of the next row.
+     */
+    private int buildSizeRow(Consumer<class_339> addWidget, int y, int ctrlX, ModConfig.RegionSize size,
                               Runnable xDec, Runnable xInc,
                               Runnable yDec, Runnable yInc,
                               Runnable zDec, Runnable zInc) {
-        int cx = CTRL_X;
+        int cx = ctrlX;
         addBtn(addWidget, "-", cx, y, BTN_SM, () -> { xDec.run(); rebuildParent(); });
         cx += BTN_SM + GAP;
         addBtn(addWidget, "+", cx, y, BTN_SM, () -> { xInc.run(); rebuildParent(); });
@@ -210,56 +211,85 @@
                 LEFT_X, y, COLOR_HEADER);
         y += ROW_H;
 
-        class_304[] keybinds = {
+        class_304[] keybinds = keybinds();
+        for (int i = 0; i < keybinds.length; i++) {
+            class_304 kb = keybinds[i];
+            if (kb == null) continue;
+            // (ROW_H - tr.field_2000) / 2, with integer division, moves the text down by half the
+            // row's spare height so it lines up with the button built at the same y.
+            ctx.method_27535(tr, class_2561.method_43470(keybindLabel(i, kb)),
+                    LEFT_X, y + (ROW_H - tr.field_2000) / 2, COLOR_LABEL);
+            y += ROW_H;
+        }
+        y += SECTION_GAP;
+
+        // ── Region Sizes header ───────────────────────────────────────────────
+        ctx.method_27535(tr, class_2561.method_43470("Quick-Region Sizes").method_27694(s -> s.method_30938(true)),
+                LEFT_X, y, COLOR_HEADER);
+        y += ROW_H;
+        y = drawSizeLabel(ctx, tr, y, "Checkpoint",  cfg.checkpointRegionSize);
+        y = drawSizeLabel(ctx, tr, y, "START",       cfg.startRegionSize);
+        y = drawSizeLabel(ctx, tr, y, "FINISH",      cfg.finishRegionSize);
+        y += SECTION_GAP;
+
+        // ── Display header ────────────────────────────────────────────────────
+        ctx.method_27535(tr, class_2561.method_43470("Display").method_27694(s -> s.method_30938(true)),
+                LEFT_X, y, COLOR_HEADER);
+        y += ROW_H;
+
+        // No ON/OFF text is drawn here; the state shows only on the toggle button in the control
+        // column of this row.
+        ctx.method_27535(tr, class_2561.method_43470(DISPLAY_LABEL),
+                LEFT_X, y + (ROW_H - tr.field_2000) / 2, COLOR_LABEL);
+    }
+
+    /**
+     * Draws one "Label:  X:..  Y:..  Z:.." line from the live RegionSize, centred in its row, and
+     * returns y advanced by ROW_H, the same step buildSizeRow returns.
+     */
+    private int drawSizeLabel(class_332 ctx, class_327 tr, int y,
+                               String label, ModConfig.RegionSize size) {
+        String text = sizeLabel(label, size);
+        ctx.method_27535(tr, class_2561.method_43470(text),
+                LEFT_X, y + (ROW_H - tr.field_2000) / 2, COLOR_LABEL);
+        return y + ROW_H;
+    }
+
+    // ── Shared label text and control column ──────────────────────────────────
+
+    /** The keybind rows in display order, paired by index with KEYBIND_LABELS; entries may be null. */
+    private static class_304[] keybinds() {
+        return new class_304[] {
             ChallengehelperClient.openMenuKey,
             ChallengehelperClient.addCheckpointKey,
             ChallengehelperClient.setStartKey,
             ChallengehelperClient.setFinishKey,
         };
-        String[] labels = {"Open Menu", "Add Checkpoint", "Set START", "Set FINISH"};
-        // labels and keybinds are paired by index, so both arrays must keep the same order and
-        // length.
+    }
+
+    private static String keybindLabel(int index, class_304 kb) {
+        return KEYBIND_LABELS[index] + ": §f[" + kb.method_16007().getString() + "]";
+    }
+
+    private static String sizeLabel(String label, ModConfig.RegionSize size) {
+        return label + ":  X:" + size.x + "  Y:" + size.y + "  Z:" + size.z;
+    }
+
+    /**
+     * Returns the x where every button row starts: CTRL_X, or further right when the widest label
+     * render draws at LEFT_X would reach within GAP*2 of the buttons. Null keybinds are skipped,
+     * as in both layouts.
+     */
+    private static int controlX(class_327 tr, ModConfig cfg) {
+        int widest = tr.method_1727(DISPLAY_LABEL);
+        class_304[] keybinds = keybinds();
         for (int i = 0; i < keybinds.length; i++) {
-            class_304 kb = keybinds[i];
-            if (kb == null) continue;
-            String bound = kb.method_16007().getString();
-            // (ROW_H - tr.field_2000) / 2, with integer division, moves the text down by half the
-            // row's spare height so it lines up with the button built at the same y.
-            ctx.method_27535(tr, class_2561.method_43470(labels[i] + ": §f[" + bound + "]"),
-                    LEFT_X, y + (ROW_H - tr.field_2000) / 2, COLOR_LABEL);
-            y += ROW_H;
-        }
-        y += SECTION_GAP;
-
-        // ── Region Sizes header ───────────────────────────────────────────────
-        ctx.method_27535(tr, class_2561.method_43470("Quick-Region Sizes").method_27694(s -> s.method_30938(true)),
-                LEFT_X, y, COLOR_HEADER);
-        y += ROW_H;
-        y = drawSizeLabel(ctx, tr, y, "Checkpoint",  cfg.checkpointRegionSize);
-        y = drawSizeLabel(ctx, tr, y, "START",       cfg.startRegionSize);
-        y = drawSizeLabel(ctx, tr, y, "FINISH",      cfg.finishRegionSize);
-        y += SECTION_GAP;
-
-        // ── Display header ────────────────────────────────────────────────────
-        ctx.method_27535(tr, class_2561.method_43470("Display").method_27694(s -> s.method_30938(true)),
-                LEFT_X, y, COLOR_HEADER);
-        y += ROW_H;
-
-        // No ON/OFF text is drawn here; the state shows only on the toggle button at CTRL_X in
-        // this row.
-        ctx.method_27535(tr, class_2561.method_43470("Solid Panel Backgrounds:"),
-                LEFT_X, y + (ROW_H - tr.field_2000) / 2, COLOR_LABEL);
-    }
-
-    /**
-     * Draws one "Label:  X:..  Y:..  Z:.." line from the live RegionSize, centred in its row, and
-     * returns y advanced by ROW_H, the same step buildSizeRow returns.
-     */
-    private int drawSizeLabel(class_332 ctx, class_327 tr, int y,
-                               String label, ModConfig.RegionSize size) {
-        String text = label + ":  X:" + size.x + "  Y:" + size.y + "  Z:" + size.z;
-        ctx.method_27535(tr, class_2561.method_43470(text),
-                LEFT_X, y + (ROW_H - tr.field_2000) / 2, COLOR_LABEL);
-        return y + ROW_H;
+            if (keybinds[i] == null) continue;
+            widest = Math.max(widest, tr.method_1727(keybindLabel(i, keybinds[i])));
+        }
+        widest = Math.max(widest, tr.method_1727(sizeLabel("Checkpoint", cfg.checkpointRegionSize)));
+        widest = Math.max(widest, tr.method_1727(sizeLabel("START", cfg.startRegionSize)));
+        widest = Math.max(widest, tr.method_1727(sizeLabel("FINISH", cfg.finishRegionSize)));
+        return Math.max(CTRL_X, LEFT_X + widest + GAP * 2);
     }
 }
